The catalog route's content method does everything in one long body: it builds the view-model factory, fetches the CatalogViewModel, builds both navigation callbacks and then renders. The "rebuild only when the key changed or nothing is stored yet" rule is written out three times, and the third copy has a different shape from the other two. This makes the method hard to read and easy to break when a callback is added or changed. The steps should be separated and the keyed-remember rule should live in one place. Behaviour and the sequence of composer calls must stay exactly as they are.

Today the composable callback `h` runs as one sequence. It checks its two parameters, opens a composer group with `Q(-1518520351)`, and inside it opens another with `Q(-340193249)` to remember a `ViewModelFactory` keyed on `container`. It closes both groups, fetches the `CatalogViewModel` through `w1.c_2.f` inside an `R(1729797275)` group, and then opens two more groups, `Q(-1518514804)` and `Q(-1518507498)`, to remember the pick-entry and open-discovery callbacks keyed on `navigator`. Finally it calls `ComposeHelpers.catalogContent` and returns `Unit.INSTANCE`.

The weakness is repetition, and repetition that has already drifted. Each of the three remembered values follows the same rule. It calls `composer.h` on the key and reads the slot with `composer.G()`. If the key changed or the slot holds `N.l_2.a`, it builds a fresh object and writes it back with `composer.a0`. Otherwise it uses what was stored. The first two copies use an if/else. The third assigns `ref3 = value2` up front and only overwrites it inside the if, which is why a comment has to explain the missing else. All three compare against the local `composeComposition`, declared far above in the factory block, so the callback blocks depend on a variable introduced for an unrelated step. When the next callback is added, a fourth hand-written copy is the likely result.

I want `h` to read as what it is: obtain the view model, build the two callbacks, render. Each step gets a private method that owns its composer group. `obtainViewModel(composer)` covers the `Q(-1518520351)` group through the `p(false)` that closes the `R(1729797275)` group. `rememberPickEntry(composer)` covers the `Q(-1518514804)` group, and `rememberOpenDiscovery(composer)` covers the `Q(-1518507498)` group. The shared rule moves into one private static `rememberKeyed(composer, key, create)`. It takes a `java.util.function.Supplier<Object>` that is only invoked when a fresh value is needed, so the new object is still built only in the two cases where it is built today.

Another option is to keep one method and only give the third block an else branch to match the others. That would fix the inconsistency but leave the rule copied three times and the body as long as it is. A helper alone, without splitting the steps, would shorten the blocks, but `h` would still interleave group bookkeeping with rendering. Splitting along the group boundaries is natural because the code already marks them with `Q` and `p(false)` pairs. Each method opens exactly the groups it closes.

The key constraint is that the composer sees the same calls in the same order. The new `h` calls the three methods in the old order and then `catalogContent` with the same arguments and the same `72`. Inside `obtainViewModel` the lines stay as they are: the `B1.l_2(3)` builder, the `Q(-340193249)` group, `factoryBuilder.a`, `factoryBuilder.c()`, the `p(false)` calls, the owner lookup with its `IllegalStateException` text, the extras choice and the `f` call. The only difference is that the remembered factory now comes from `rememberKeyed`. That helper calls `composer.h(key)` first and `composer.G()` second, as the old blocks do, and calls `a0` only on the fresh path. This is also why the helper must not read the slot lazily or reorder the two calls: slot reads are positional, and a swapped `h`/`G` would desynchronise the slot table.

`rememberKeyed` compares against `N.l_2.a` through a local typed as `V_2`, as the old code did. The `N.V_2` import therefore stays in use and the comparison has the same identity semantics. The key parameter is typed `Object`. `composer.h` is called today with a `CatalogRepository` and with a `y_2`, so it very probably takes `Object`. I still need to confirm there is no narrower overload that one of those calls was resolving to. If there were, passing `Object` would pick a different method.

The lambdas capture what the old blocks used. The factory supplier captures the local `catalogRepository`, which is effectively final because it is assigned once from `this.container`. The pick-entry supplier captures `uiState` and the `selectedTv` field, and the discovery supplier captures `uiState`. Both callback methods read `this.navigator` into a local `uiState`, as the single block did before, so the key passed to `h` and the object passed to the handler constructors are the same reference.

Take the first composition with some repository R and navigator N0. The factory slot holds `N.l_2.a`, so in the old code `remembered == composeComposition` is true and `new ViewModelFactory(R, 0)` is created and stored. In the new code `rememberKeyed` sees `remembered == empty`, calls the supplier, stores the result with `a0` and returns it. Both callback slots are also empty, so a `SetupEntryHandler(N0, selectedTv, 0)` and a `SetupCallbacks(N0, 0)` are created and stored in both versions. `catalogContent` receives the same four objects.

Now take a recomposition where R and N0 are unchanged, so `h` reports false for both keys and `G` returns the stored objects. In the old code the factory block takes the else branch and returns the stored factory. The pick-entry block takes its else branch. The discovery block keeps `ref3 = value2` because the if is skipped. In the new code `rememberKeyed` returns `remembered` in all three cases without calling a supplier. So the same factory instance, and therefore the same initializer, survives, and both callbacks keep their identity. That matters for anything in `catalogContent` that keys on them.

If only the navigator changes to N1 while R stays, the factory is reused and both callbacks are rebuilt around N1, in both versions. If the owner lookup returns null, `obtainViewModel` throws the same `IllegalStateException` with the same message before any callback group is opened, which is also the point at which the old single method threw.

Several comments need mending. The header comment says each value is read with `G` and rebuilt under the two conditions. That is still true, but it should say the rule now lives in `rememberKeyed` and that each step has its own method and group. The factory comment about reuse moves next to the `rememberKeyed` call and keeps its meaning. The comment explaining the missing else in the discovery block becomes false, because there is no longer a hand-written branch. I drop that half and keep the part saying kind 0 of `SetupCallbacks` goes to "discovery". The `SetupEntryHandler` comment moves with its call unchanged. The `selectedTv` field comment stays accurate: only the pick-entry callback captures it, and `catalogContent` still never receives it.

Nothing public changes. The constructor signature, the field names and the `h` override stay the same. `SetupNavGraph` still builds the screen with `new CatalogScreen(hubState, navigator, container, selectedTv)` and gets the same behaviour. The new methods are private, and the only new import is `java.util.function.Supplier` from the standard library.

A test should drive `h` with a fake composer that records calls. It should assert that the sequence of `Q`, `R`, `h`, `G`, `a0` and `p` calls is identical for an empty slot table and for a fully populated one. It should also check that the repeated-composition case returns the identical factory and callback instances without calling `a0`. A further case should change only the navigator key and confirm that exactly the two callback slots are rewritten while the factory slot is left alone.

@@ -2,10 +2,13 @@
  * Builds the catalog route's content. It obtains a CatalogViewModel through a factory whose
  * initializer is a ViewModelFactory of kind 0, then builds two navigation callbacks. The view
  * model, the shared TvRemoteViewModel and both callbacks go to ComposeHelpers.catalogContent. Each
- * callback and the initializer is read from the composer with G and rebuilt only when composer.h
- * on its captured object is true or G returned N.l_2.a.
+ * callback and the initializer is read from the composer through rememberKeyed: the value stored
+ * at G is rebuilt only when composer.h on its captured object is true or G returned N.l_2.a.
+ * Each of the three steps runs in its own method, inside the composer group it opens and closes.
  */
 package app.catalog2;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +54,21 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
+
+        CatalogViewModel viewModel = obtainViewModel(composer);
+        l3.c_2 onPickEntry = rememberPickEntry(composer);
+        l3.a onOpenDiscovery = rememberOpenDiscovery(composer);
+
+        ComposeHelpers.catalogContent(viewModel, this.hubState, onPickEntry, onOpenDiscovery, composer, 72);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fetches the CatalogViewModel from the current ViewModelStoreOwner, building its factory
+     * inside the composer groups the lookup expects.
+     */
+    private CatalogViewModel obtainViewModel(N.p_2 composer) {
         v1.c_2 initializerViewModelFactory;
 
         l3.c_2 catalogRef;
@@ -60,21 +78,10 @@
 
         composer.Q(-340193249);
         CatalogRepository catalogRepository = this.container;
-        boolean changed = composer.h(catalogRepository);
-        Object remembered = composer.G();
-        V_2 composeComposition = N.l_2.a;
-
-        Object factory;
-        // A new ViewModelFactory is made only in these two cases; otherwise the stored one is
-        // reused, so the same initializer object survives while the repository stays the same.
-        if (changed || remembered == composeComposition) {
-            factory = new ViewModelFactory(catalogRepository, 0);
-            composer.a0(factory);
-        } else {
-            factory = remembered;
-        }
-
-        catalogRef = (l3.c_2) factory;
+        // A new ViewModelFactory is made only when the repository changed or nothing is stored
+        // yet; otherwise the stored one is reused, so the same initializer object survives while
+        // the repository stays the same.
+        catalogRef = (l3.c_2) rememberKeyed(composer, catalogRepository, () -> new ViewModelFactory(catalogRepository, 0));
         composer.p(false);
 
         factoryBuilder.a(v_2.a(CatalogViewModel.class), catalogRef);
@@ -100,49 +107,55 @@
 
         composer.p(false);
 
-        CatalogViewModel viewModel = (CatalogViewModel) created;
+        return (CatalogViewModel) created;
+    }
 
+    /**
+     * Builds the pick-entry callback in its own composer group, keyed on the navigator.
+     */
+    private l3.c_2 rememberPickEntry(N.p_2 composer) {
         composer.Q(-1518514804);
 
         y_2 uiState = this.navigator;
 
-        boolean isRef = composer.h(uiState);
-
-        Object value = composer.G();
-        Object ref;
-        if (isRef || value == composeComposition) {
-            // Kind 0 of SetupEntryHandler stores the picked TvState into selectedTv and then calls
-            // k with "brand".
-            ref = new SetupEntryHandler(uiState, selectedTv, 0);
-
-            composer.a0(ref);
-        } else {
-            ref = value;
-        }
-
-        l3.c_2 onPickEntry = (l3.c_2) ref;
+        // Kind 0 of SetupEntryHandler stores the picked TvState into selectedTv and then calls
+        // k with "brand".
+        l3.c_2 onPickEntry = (l3.c_2) rememberKeyed(composer, uiState, () -> new SetupEntryHandler(uiState, selectedTv, 0));
         composer.p(false);
 
+        return onPickEntry;
+    }
+
+    /**
+     * Builds the open-discovery callback in its own composer group, keyed on the navigator.
+     */
+    private l3.a rememberOpenDiscovery(N.p_2 composer) {
         composer.Q(-1518507498);
 
-        boolean isRef2 = composer.h(uiState);
+        y_2 uiState = this.navigator;
 
-        Object value2 = composer.G();
-        Object ref3 = value2;
-        // The stored value is assigned before the check, so no else branch is needed. Kind 0 of
-        // SetupCallbacks goes to "discovery".
-        if (isRef2 || value2 == composeComposition) {
-            ref3 = new SetupCallbacks(uiState, 0);
-
-            composer.a0(ref3);
-        }
-
-        l3.a onOpenDiscovery = (l3.a) ref3;
+        // Kind 0 of SetupCallbacks goes to "discovery".
+        l3.a onOpenDiscovery = (l3.a) rememberKeyed(composer, uiState, () -> new SetupCallbacks(uiState, 0));
 
         composer.p(false);
 
-        ComposeHelpers.catalogContent(viewModel, this.hubState, onPickEntry, onOpenDiscovery, composer, 72);
+        return onOpenDiscovery;
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * Returns the value stored at the composer's current slot, or a fresh one from create when
+     * composer.h reports key as changed or the slot still holds N.l_2.a. A fresh value is written
+     * back with a0 so the next composition reuses it.
+     */
+    private static Object rememberKeyed(N.p_2 composer, Object key, Supplier<Object> create) {
+        boolean changed = composer.h(key);
+        Object remembered = composer.G();
+        V_2 empty = N.l_2.a;
+        if (changed || remembered == empty) {
+            Object created = create.get();
+            composer.a0(created);
+            return created;
+        }
+        return remembered;
     }
 }
